Row binding for video search results takes a context from its caller but only partly uses it. The score, like and comment texts come from the adapter's own context, so binding a row through the public entry point fails when the adapter has none, even if a valid context is supplied. The same code is one long routine with repeated branches, which makes such slips easy to miss. We want binding to depend only on the supplied context and to be organised by the parts of the row. What search results show today must not change.

The public method convertCellItem accepts a Context, returns early when that context is null, and then binds a whole row. That signature makes a promise: hand me a context, a holder and an item, and the row gets filled. The body keeps the promise only in part. The score icon is loaded through context.getResources(), while the score text, the fallback like text and the fallback comment text all go through mContext.getString().

Inside this adapter the difference does not show, because convert passes mContext as the context argument, so both names point at the same object. It matters when something else calls convertCellItem directly. The method is public and takes its context as a parameter, so it is probably meant to be usable from another adapter that mixes result types. In that arrangement this adapter's mContext is probably never assigned, since the base class most likely sets it when the adapter creates its own rows.

Take such a call with a valid context, mContext null, and an item whose score is 4.5. Today the null check passes, the subject, title and author are bound, and then mContext.getString(R.string.home_sec_score_f) throws a NullPointerException. An item with score 0 fares no better, because the other branch also calls mContext.getString(), this time for home_sec_score. The row is left half bound. After the change both cases read the string from the supplied context and binding carries on to the cover.

I could simply swap mContext for context in those four calls. That fixes the symptom but leaves the reason it went unnoticed. The routine binds the subject, title, author, score, two counts and cover in one sequence, and with both context and mContext in scope either one compiles. The next string someone needs could bring the same mistake back.

So I split the routine by the parts of the row and make each part a private static method. Static is the point here, not decoration: a static method has no access to the instance field mContext, so a helper that needs a context has to receive it as an argument. Only bindScore needs one. The count texts are chosen in convertCellItem, with the supplied context, and passed on. convertCellItem itself stays an instance method with the same signature, because other code may already call it.

While separating the parts I also collapse the branches that repeat themselves. The score icon branches differ only in which drawable they load; the bounds and the setCompoundDrawables call are identical. One drawable chosen by item.myScore > 0 says the same thing. With myScore at 3 the row gets micro_share_score_selected, and with myScore at 0 it gets micro_share_score_icon, exactly as now. The bounds still have to be set, since setCompoundDrawables draws nothing without them.

The score label works the same way. For a score of 4.5 the text is formatted with home_sec_score_f and the label is shown; for 0 it is formatted with home_sec_score and a dash, and the label is hidden. I keep the dash text even though the label is hidden in that case, so the view holds the same content it holds today. The test score > 0 becomes one boolean that drives both the text and the visibility, and the two can no longer drift apart.

The like and comment blocks are the same three steps on two views: set a text, register the click listener, hide the view. One helper covers them, taking the view id and the finished text. I pass text rather than a number on purpose. praiseNum and getCommentNum() may not share a numeric type, and formatNumberWStyle should receive exactly what it receives now. With praiseNum at 12 the formatted number is used, and with getCommentNum() at 0 the PaCourseInfo_tab_right string is used, as today.

It is tempting to drop the two counts altogether, since both views always end up hidden. I leave them. Removing the texts or the listeners would be a decision about the design of the row, and the layout or the click handling elsewhere may still count on them; that would have to be checked first. Keeping them in one small helper makes it obvious that they are filled and then hidden.

The cover container has an if on videoWidth against videoHeight whose two branches build identical parameters: full width at mCoverHeight. A landscape item of 1920 by 1080 and a portrait one of 1080 by 1920 both get the same container, and that stays so. I could instead give landscape covers a shorter container, but that would change how the result grid looks and probably depends on its layout manager. The condition goes, and the comment that both orientations share one height stays true.

In the subject part, the label's visibility is decided in two branches, one without braces and one with them. A single hasSubject value passed to setGone reads better, followed by an early return when there is no name. Because setGone shows the view for true, an item with an empty special name still hides the label and one with a name still shows it and sets the span. The explicit hide matters, because a recycled holder may last have shown an item with a subject.

For the author, the placeholder is looked up twice with the same item.sex, once for each placeholder argument of loadCircleImg. One local value serves both. For sex "1" that is still default_female in both positions. getDefaultHeadImg has to become static too, since a static helper calls it, and it uses nothing from the instance. Two leftovers also go: a getItemViewType() call whose result is ignored, and a lookup of video_list_layout into a variable nobody reads.

The early return for a null context stays first in convertCellItem, so a null context still leaves the views untouched. The order of binding is also the same: subject, title, author, score, likes, comments, cover. The search fragment builds this adapter with an empty list of items, and neither that construction nor the path through convert is affected. If someone passes a context that differs from mContext, the texts now come from the one passed in, which is the intended outcome.

A test should bind a row through convertCellItem with a valid context on an adapter that has created no row itself, and check that the score, like and comment texts are set and nothing throws. Further cases should cover score 0 and a positive score, myScore on both sides of zero, and counts at zero and above. One more should reuse a holder, binding an item with a subject name and then one without, and expect the label to be hidden the second time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -76,27 +77,49 @@
         convertCellItem(mContext, helper, item);
     }
 
+    /**
+     * Binds every part of a row from the given context alone. The bind helpers are static so that
+     * none of them can fall back on the adapter's own mContext.
+     */
     public void convertCellItem(Context context, final BaseViewHolder holder, final MicroShareVideoItem item) {
         // A null context skips binding entirely, leaving the row's views as they were.
         if (context == null) return;
-        holder.getItemViewType();
-        LinearLayout itemView = (LinearLayout) holder.getView(R.id.video_list_layout);
+        bindSubject(holder, item);
+        bindTitle(holder, item);
+        bindAuthor(holder, item);
+        bindScore(context, holder, item);
+        //点赞数
+        bindCount(holder, R.id.video_like, item.praiseNum > 0
+                ? CommonUtil.formatNumberWStyle(item.praiseNum)
+                : context.getString(R.string.my_center_textview_dianzan));
+        //评论数
+        bindCount(holder, R.id.video_comment, item.getCommentNum() > 0
+                ? CommonUtil.formatNumberWStyle(item.getCommentNum())
+                : context.getString(R.string.PaCourseInfo_tab_right));
+        bindCover(holder, item);
+    }
+
+    private static void bindSubject(BaseViewHolder holder, MicroShareVideoItem item) {
         SpecialSubjectBean subjectBean = new SpecialSubjectBean();
         subjectBean.setSpecialName(item.getSpecialName());
         subjectBean.setSpecialCode(item.getSpecialCode());
         // With BaseViewHolder.setGone, false hides the view and true shows it; so the subject
         // label appears only when a subject name exists.
-        if (TextUtils.isEmpty(subjectBean.getSpecialName()))
-            holder.setGone(R.id.video_subject_tv, false);
-        else {
-            holder.setGone(R.id.video_subject_tv, true);
-            //专题
-            final TextView subjectTv = (TextView) holder.getView(R.id.video_subject_tv);
-            subjectTv.setText(SpanUtil.getSubjectContentSpanForVideo(subjectTv, subjectBean, ""));
-        }
+        boolean hasSubject = !TextUtils.isEmpty(subjectBean.getSpecialName());
+        holder.setGone(R.id.video_subject_tv, hasSubject);
+        if (!hasSubject) return;
+        //专题
+        TextView subjectTv = (TextView) holder.getView(R.id.video_subject_tv);
+        subjectTv.setText(SpanUtil.getSubjectContentSpanForVideo(subjectTv, subjectBean, ""));
+    }
+
+    private static void bindTitle(BaseViewHolder holder, MicroShareVideoItem item) {
         //标题
         TextView videoTitle = (TextView) holder.getView(R.id.video_title);
         ShopUtils.setSearchKeyStyle(videoTitle, item.name);
+    }
+
+    private static void bindAuthor(BaseViewHolder holder, MicroShareVideoItem item) {
         //作者头像
         ImageView videoAuthorAvatar = (ImageView) holder.getView(R.id.video_author_avatar);
         // An empty photo is passed on as an empty URL, so the loader shows the sex-based
@@ -105,63 +128,51 @@
         if (!TextUtils.isEmpty(item.photo)) {
             avatarUrl = item.photo;
         }
+        int defaultHeadImg = getDefaultHeadImg(item.sex);
         XJLImageLoader.target(videoAuthorAvatar, ImgLoaderAdapter.ScaleType.CENTER_CROP)
-                .loadCircleImg(avatarUrl, getDefaultHeadImg(item.sex)
-                        , getDefaultHeadImg(item.sex));
+                .loadCircleImg(avatarUrl, defaultHeadImg, defaultHeadImg);
         //作者名称
         holder.setText(R.id.video_author_name, item.userName);
+    }
+
+    /**
+     * The score label is shown only for a positive score; its icon tells whether the user has rated.
+     */
+    private static void bindScore(Context context, BaseViewHolder holder, MicroShareVideoItem item) {
         //评分
-        if (item.score > 0) {
-            holder.setText(R.id.video_score, String.format(Locale.CHINA,
-                    mContext.getString(R.string.home_sec_score_f), item.score));
-            holder.setGone(R.id.video_score, true);
-        } else {
-            holder.setText(R.id.video_score, String.format(Locale.CHINA,
-                    mContext.getString(R.string.home_sec_score), "-"));
-            holder.setGone(R.id.video_score, false);
-        }
+        boolean hasScore = item.score > 0;
+        holder.setText(R.id.video_score, hasScore
+                ? String.format(Locale.CHINA, context.getString(R.string.home_sec_score_f), item.score)
+                : String.format(Locale.CHINA, context.getString(R.string.home_sec_score), "-"));
+        holder.setGone(R.id.video_score, hasScore);
         TextView scoreView = (TextView) holder.getView(R.id.video_score);
         // A positive myScore means the current user has already rated this video, so the selected
         // icon is used. Bounds must be set because setCompoundDrawables draws nothing without
         // them.
-        if (item.myScore > 0) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.micro_share_score_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            scoreView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.micro_share_score_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            scoreView.setCompoundDrawables(drawable, null, null, null);
-        }
-        //点赞数
-        if (item.praiseNum > 0) {
-            holder.setText(R.id.video_like, CommonUtil.formatNumberWStyle(item.praiseNum));
-        } else {
-            holder.setText(R.id.video_like, mContext.getString(R.string.my_center_textview_dianzan));
-        }
-        holder.addOnClickListener(R.id.video_like);
-        holder.setGone(R.id.video_like, false);
-        //评论数
-        if (item.getCommentNum() > 0) {
-            holder.setText(R.id.video_comment, CommonUtil.formatNumberWStyle(item.getCommentNum()));
-        } else {
-            holder.setText(R.id.video_comment, mContext.getString(R.string.PaCourseInfo_tab_right));
-        }
-        holder.addOnClickListener(R.id.video_comment);
-        holder.setGone(R.id.video_comment, false);
+        Drawable drawable = context.getResources().getDrawable(item.myScore > 0
+                ? R.drawable.micro_share_score_selected : R.drawable.micro_share_score_icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        scoreView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Fills the like or comment view and registers its click; both views stay hidden in search rows.
+     */
+    private static void bindCount(BaseViewHolder holder, @IdRes int viewId, CharSequence text) {
+        holder.setText(viewId, text);
+        holder.addOnClickListener(viewId);
+        holder.setGone(viewId, false);
+    }
+
+    private static void bindCover(BaseViewHolder holder, MicroShareVideoItem item) {
         //封面
         final ImageView videoCover = (ImageView) holder.getView(R.id.video_cover);
         //封面容器
         FrameLayout coverContainer = (FrameLayout) holder.getView(R.id.video_container);
-        ViewGroup.LayoutParams params;
         // Both orientations give a full-width container at mCoverHeight, so every cover has the
         // same height.
-        if (item.videoWidth >= item.videoHeight) {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCoverHeight);
-        } else {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCoverHeight);
-        }
-        coverContainer.setLayoutParams(params);
+        coverContainer.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCoverHeight));
         // The cover loads as a rounded, center-cropped image, with default_loading as the
         // placeholder while loading and on error.
         XJLImageLoader.target(videoCover, ImgLoaderAdapter.ScaleType.CENTER_CROP)
@@ -173,7 +184,7 @@
      * Sex "1" selects the female placeholder; every other value, including null, selects the male
      * one.
      */
-    private int getDefaultHeadImg(String sex) {
+    private static int getDefaultHeadImg(String sex) {
         if (SEX_FEMALE.equals(sex)) {
             return R.drawable.default_female;
         } else {
